A custom host rule is permanent today. Someone who needs a blocked host for a few minutes has to allow it, which also deletes the block, and must then remember to block it again. Host rules should support allowing a host for a limited time. While that time runs, the host counts as allowed and not blocked. Afterwards the rules saved before apply again by themselves. Explicitly blocking, allowing or removing the host ends the temporary allowance at once. Callers also need to find out which hosts are temporarily allowed, and until when. Existing saved rules must keep working unchanged.

Custom host rules live in two string sets, one under `KEY_HOST_BLOCK` and one under `KEY_HOST_ALLOW`. `addHostAllow` adds the normalized host to the allow set and removes it from the block set in the same write. That is right for a lasting decision, but it destroys the information a short exception needs: once the host has left the block set, nothing records that it was ever blocked. Neither set has room for an expiry, so the only way back is for the user to add the block again by hand.

I want the temporary state to sit beside the two sets and leave them untouched. A third key holds entries made of an expiry in epoch milliseconds, a space and the host. `hostBlock` and `hostAllow` then combine the saved sets with the entries still running: the first subtracts those hosts and the second adds them. Expiry therefore needs no timer or cleanup job, because an entry simply stops counting once the clock reaches it. The alternative is to move the host between the sets and schedule a job to move it back, but that leaves the wrong rule in place if the job never runs.

Folding the result into the existing getters matters because their callers already depend on them. `HushVpnService` takes its allow set from `hostAllow`, and `AdvancedPrivacyScreen` initialises its list from `hostBlock`. Both get the effective rules without learning a new call. With no temporary entry, both getters return the same contents as before, since they subtract or add an empty key set. For screens that want to show the remaining time, `tempHostAllow` returns each host with its expiry.

The trap is in the write methods. They currently build the new sets from `hostBlock(c)` and `hostAllow(c)`, and those getters would now return the effective view. Say the block set is {a}, a is temporarily allowed, and the user blocks b. Writing `hostBlock(c) + h` would store {b} and lose the block on a for good. In the same way, `hostAllow(c) - h` would store a as a permanent allow. So every write has to start from the raw sets, which is why I read them through a private `storedHosts`.

Take a concrete case with block {a}, allow {} and a clock at 1000000. Today `addHostAllow` for a, assuming normalization leaves it as it is, stores block {} and allow {a}, and this stays so. With a temporary allow of 600000 ms, the two saved sets do not change and the new key holds "1600000 a". Until the clock reaches 1600000, `hostBlock` gives {} and `hostAllow` gives {a}. At exactly 1600000 the entry no longer satisfies `it > now`, so the getters give {a} and {} again.

An explicit decision has to win over a running exception. If `addHostBlock` left the temporary entry in place, a user who blocks the host again would see no effect until the expiry. `addHostBlock`, `addHostAllow` and `removeHostRule` therefore all drop the host's entry in the same edit that updates the saved sets. Each of these writes rebuilds the temporary set from the running entries only, so lapsed ones disappear along the way. A second temporary allow for the same host replaces the earlier expiry, and blank input remains a no-op as in the other add methods.

I use wall-clock time because the entry should survive a reboot, which a clock counted from boot does not. The cost is that changing the device clock shortens or extends the window. A zero or negative duration gives an entry that has already lapsed, and it is ignored on read. What still has to be checked is how often the service reads its rules again: if it keeps a set for a whole session, the expiry probably takes effect only at the next read.

Tests should pin the combined view during the window and the return to the saved rules at the exact expiry. They should also block an unrelated host during the window and confirm that the first block comes back afterwards. Finally, blocking, allowing and removing the host should each end its exception immediately, and removal should leave it in neither set.

@@ -3,7 +3,8 @@
  * getter reads the stored value with a fixed default, and each setter writes through apply(),
  * which commits in the background. Set-valued settings are copied on read and rebuilt on write:
  * toggles and host-rule edits read the current set, change a copy, then store it. Scheduled rules
- * are kept as a JSON string and converted through ScheduledRules.
+ * are kept as a JSON string and converted through ScheduledRules. Temporary host allows carry an
+ * expiry time; hostBlock and hostAllow combine the running ones with the stored sets on read.
  */
 package com.welrimex.app.firewall
 
@@ -26,6 +27,8 @@
     private const val KEY_SCHED = "scheduled_rules"
     private const val KEY_HOST_BLOCK = "host_block"
     private const val KEY_HOST_ALLOW = "host_allow"
+    /** Each entry is "<expiry in epoch millis> <host>". */
+    private const val KEY_HOST_TEMP = "host_allow_temp"
     private const val KEY_LOG_PERSIST = "log_persist"
     private const val KEY_BL_TIME = "blocklist_time"
     private const val KEY_BL_COUNT = "blocklist_count"
@@ -113,18 +116,39 @@
         setScheduledRulesJson(c, ScheduledRules.toJson(rules))
 
     // ── 커스텀 호스트 규칙 (정규화된 호스트의 Set) ──
+    /** Effective block list: a host leaves it while a temporary allow is running. */
     fun hostBlock(c: Context): Set<String> =
-        prefs(c).getStringSet(KEY_HOST_BLOCK, emptySet())?.toSet().orEmpty()
-
+        storedHosts(c, KEY_HOST_BLOCK) - tempHostAllow(c).keys
+
+    /** Effective allow list, including hosts that are allowed temporarily. */
     fun hostAllow(c: Context): Set<String> =
-        prefs(c).getStringSet(KEY_HOST_ALLOW, emptySet())?.toSet().orEmpty()
+        storedHosts(c, KEY_HOST_ALLOW) + tempHostAllow(c).keys
+
+    /** Running temporary allows, host to expiry in epoch millis; lapsed entries are left out. */
+    fun tempHostAllow(c: Context): Map<String, Long> {
+        val now = System.currentTimeMillis()
+        return prefs(c).getStringSet(KEY_HOST_TEMP, emptySet()).orEmpty()
+            .associate { it.substringAfter(' ') to (it.substringBefore(' ').toLongOrNull() ?: 0L) }
+            .filterValues { it > now }
+    }
+
+    /**
+     * The saved set without temporary allows. Writes must start from this, not from the effective
+     * lists, or a temporary state would be saved as a permanent one.
+     */
+    private fun storedHosts(c: Context, key: String): Set<String> =
+        prefs(c).getStringSet(key, emptySet())?.toSet().orEmpty()
+
+    private fun encodeTemp(temp: Map<String, Long>): Set<String> =
+        temp.map { (host, until) -> "$until $host" }.toSet()
 
     /** 호스트를 block 리스트에 추가, allow 에서 제거. 빈 입력은 no-op. */
     fun addHostBlock(c: Context, host: String) {
         val h = HostRules.normalize(host).ifBlank { return }
         prefs(c).edit()
-            .putStringSet(KEY_HOST_BLOCK, hostBlock(c) + h)
-            .putStringSet(KEY_HOST_ALLOW, hostAllow(c) - h)
+            .putStringSet(KEY_HOST_BLOCK, storedHosts(c, KEY_HOST_BLOCK) + h)
+            .putStringSet(KEY_HOST_ALLOW, storedHosts(c, KEY_HOST_ALLOW) - h)
+            .putStringSet(KEY_HOST_TEMP, encodeTemp(tempHostAllow(c) - h))
             .apply()
     }
 
@@ -132,18 +156,29 @@
         // Mirror of addHostBlock: the host joins allow and leaves block.
         val h = HostRules.normalize(host).ifBlank { return }
         prefs(c).edit()
-            .putStringSet(KEY_HOST_ALLOW, hostAllow(c) + h)
-            .putStringSet(KEY_HOST_BLOCK, hostBlock(c) - h)
-            .apply()
-    }
-
-    /** 두 리스트에서 host 제거 — 미정의 상태로 복귀. */
+            .putStringSet(KEY_HOST_ALLOW, storedHosts(c, KEY_HOST_ALLOW) + h)
+            .putStringSet(KEY_HOST_BLOCK, storedHosts(c, KEY_HOST_BLOCK) - h)
+            .putStringSet(KEY_HOST_TEMP, encodeTemp(tempHostAllow(c) - h))
+            .apply()
+    }
+
+    /** durationMs 동안만 host 허용 — 저장된 규칙은 유지되고 만료 후 다시 적용. 빈 입력은 no-op. */
+    fun addHostAllowFor(c: Context, host: String, durationMs: Long) {
+        val h = HostRules.normalize(host).ifBlank { return }
+        val until = System.currentTimeMillis() + durationMs
+        prefs(c).edit()
+            .putStringSet(KEY_HOST_TEMP, encodeTemp(tempHostAllow(c) + (h to until)))
+            .apply()
+    }
+
+    /** 두 리스트와 임시 허용에서 host 제거 — 미정의 상태로 복귀. */
     fun removeHostRule(c: Context, host: String) {
         // Normalizes like the add methods, so the same raw text removes the entry it created.
         val h = HostRules.normalize(host)
         prefs(c).edit()
-            .putStringSet(KEY_HOST_BLOCK, hostBlock(c) - h)
-            .putStringSet(KEY_HOST_ALLOW, hostAllow(c) - h)
+            .putStringSet(KEY_HOST_BLOCK, storedHosts(c, KEY_HOST_BLOCK) - h)
+            .putStringSet(KEY_HOST_ALLOW, storedHosts(c, KEY_HOST_ALLOW) - h)
+            .putStringSet(KEY_HOST_TEMP, encodeTemp(tempHostAllow(c) - h))
             .apply()
     }
 
